Uploading a new avatar overwrites the locally cached head picture before the server has answered. A rejected upload, a malformed reply or no reply at all leaves the device showing a picture the server never accepted, and the old cached one is already deleted.

The cache should change only once the server confirms the upload with code 1. Pressing back on the progress dialog should really cancel an upload that has not been sent yet. If the server had already accepted the picture, the app should still show and broadcast it.

Today the background work runs in this order. It deletes `activity.headPicFile` if it exists, writes the new bitmap through `ImageUtils2.saveBitmapAsJpeg` into `activity.userImageDir`, and only then calls `MultipartHttpClient.postMultipartWithMime`. After that it parses the reply and sets `result` to true when `code == 1`. Everything that touches the local cache happens before the server has said anything. The class header comment describes the same order, so the comment must change along with the code.

That ordering is the root of the problem. Take a reply of `{"code":0}`. The old head file is already gone and the new JPEG is already on disk. Then `code` is 0, `result` stays false, and `onPostExecute` shows `upload_fail`. The avatar view is not updated, but the cached file now holds a picture the server refused. The next time the screen reads its cache, it probably shows that rejected picture while the server and other users still see the old one. A reply that is not JSON at all, such as an HTML error page, ends the same way: a `JSONException` is caught after the cache has been rewritten.

The cache should follow the server's answer, so the delete-and-save pair has to move behind the `code == 1` check. I pull those two steps into a small private method, `replaceCachedHead(Bitmap)`, and call it just before `result = true`. The file name expression stays character for character the same, as do the directory and the delete of `headPicFile`. Only the moment changes. With `{"code":0}` the cache is left exactly as it was. With a reply whose `code` is 1 and whose `rs` carries a `fileurl` string, the cache is replaced as before, `headUrl` gets that string, and the result is true.

I also considered keeping the early write and restoring the old file on failure. That needs a backup copy and a restore path covering every way the task can fail, including exceptions I don't catch. Writing late needs neither, and nothing between the post and the parse reads the cached file. So there is no reason to write it early.

A missing reply needs its own care. If `postMultipartWithMime` returns null, the null goes straight into `new JSONObject(...)`. The only handler is for `JSONException`, so whatever that constructor does with null is not clearly a clean failure. I treat a null or empty response string as a plain failed upload and return false before parsing. An empty string would already end up as a caught `JSONException`, so for that case the behaviour is the same. Null is the case that gains a defined outcome: the failure toast.

The second half concerns the progress dialog. A `ProgressDialog` is cancelable by default, so back already dismisses it today. But nothing is tied to that dismissal. The task keeps running, the upload goes out, and `onPostExecute` later shows a toast and swaps the avatar after the user has apparently walked away. I want back to mean "don't upload", at least while that is still possible. In `onPreExecute` I make the dialog explicitly cancelable and not cancelled by a touch outside. An `OnCancelListener` then calls `cancel(false)` on the task.

I pass false rather than true on purpose. Interrupting the thread in the middle of `postMultipartWithMime` could surface as some exception this task does not catch. It would also not stop a request the server may already have received. With `cancel(false)` the background work runs to its end. Just before the post I check `isCancelled()` and return false if the user has already backed out. In that case nothing is sent and nothing local changes.

Once the request has gone out, the server's answer wins even if the user cancelled meanwhile. If the reply says `code == 1`, the server holds the new picture. Skipping the cache update then would recreate the same mismatch this change removes, only the other way round. So `replaceCachedHead` runs whenever the code is 1, whether or not the task was cancelled. I update the comment above the check to say so.

That changes what happens on the UI thread after a cancel. `AsyncTask` calls `onCancelled(Result)` instead of `onPostExecute` once `cancel` has been called, so today's success handling would silently not run. I move the success UI into a private `showNewHead()`: the `upload_ok` toast, the round bitmap on `avatarImage`, the `cn.fyj.changenickname` broadcast with `headurl`, and `exitOnSave = true`. `onPostExecute` calls it when `result` is true and keeps the `upload_fail` toast otherwise. The new `onCancelled(Boolean)` dismisses the dialog and calls `showNewHead()` only when the result is non-null and true. After a cancel that ends in failure it stays silent, because the user already chose to abandon the upload and a failure toast would only confuse.

Dismissing the dialog in `onCancelled` is safe even though cancelling already dismissed it, since a second dismiss of a dialog does nothing. The comment in `onPostExecute` about the dialog existing still holds, because `onPreExecute` creates it in both paths. Receivers of the broadcast see no change: same action, same extra name, and `headUrl` still null when `fileurl` is missing. The caller constructs the task with `new UploadHeadTask(this)` and keeps it in a field. Neither the constructor nor the parameters to `execute` change, so a path plus a bitmap still works as before.

Edge cases worth stating. If the bitmap is null, the file map stays null as before, and `replaceCachedHead` receives the same null bitmap the old code passed to `saveBitmapAsJpeg`, just later. Whatever that does with null is unchanged. It simply no longer runs on a failed upload. The local variable `bitmap` in `doInBackground` still shadows the field, so I pass it to the helper explicitly rather than relying on the field. The only new import is `android.content.DialogInterface` for the listener.

A test should cover these outcomes. A `{"code":0}` reply leaves an existing `headPicFile` in place with its old bytes. A null reply yields false without an exception. A reply with code 1 writes the new JPEG and broadcasts the `fileurl` value. Cancelling before `doInBackground` reaches the post sends no request and touches no file. Cancelling during a request that then returns code 1 still updates the cache, the avatar view and the broadcast, through `onCancelled`.

@@ -1,13 +1,17 @@
 /*
  * Uploads a new avatar image as a multipart POST and reports the result on
  * BianJiGeRenZiLiaoActivity. onPreExecute creates and shows the progress dialog that onPostExecute
- * dismisses. In the background the task deletes the old cached head file, saves the bitmap as a
- * JPEG, posts token and uid with the file, and reads code and rs.fileurl from the JSON reply. On
- * success it shows the round avatar, broadcasts the new URL and sets exitOnSave.
+ * or onCancelled dismisses; cancelling the dialog cancels the task, and an upload not yet sent is
+ * then skipped. In the background the task posts token and uid with the file and reads code and
+ * rs.fileurl from the JSON reply. Only when the server answers code 1 does it delete the old cached
+ * head file and save the bitmap as a JPEG, so a failed upload leaves the local cache untouched. On
+ * success it shows the round avatar, broadcasts the new URL and sets exitOnSave, also when the
+ * dialog was cancelled after the server had already accepted the picture.
  */
 package cn.quanonix.fyj.activity.user;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
@@ -63,21 +67,19 @@
 			fileparams = new HashMap<String, File>();
 			fileparams.put(path, file);
 		}
+		// 用户在发送前已取消：不上传，也不改动本地头像
+		if (isCancelled()) {
+			return false;
+		}
 		try {
-			// 先删除本地头像文件
-			if (activity.headPicFile.exists()) {
-				activity.headPicFile.delete();
-			}
-			// 把头像缓存到本地
-			ImageUtils2.saveBitmapAsJpeg(bitmap,
-					activity.userImageDir.getAbsolutePath(),
-					"/"
-							+ ("UID" + activity.userInfo[1] + "HEAD").hashCode()
-							+ ".jpg");
 			String responseString = MultipartHttpClient
 					.postMultipartWithMime("http://app.example/fengyoujing/"
 							+ "uploadUserHeadPic?", textParams, fileparams,
 							"image/" + ScreenUtils.getFileExtension(path));
+			// 没有返回内容视为上传失败，保留原来的本地头像
+			if (responseString == null || responseString.length() == 0) {
+				return false;
+			}
 			// 解析json
 			JSONObject jsonObject = new JSONObject(responseString);
 			int code = jsonObject.getInt("code");
@@ -88,8 +90,11 @@
 				if (rs.has("fileurl"))
 					headUrl = rs.getString("fileurl");
 			}
-			// Only code 1 counts as success; a JSONException leaves result false.
+			// Only code 1 counts as success; a JSONException leaves result false. The cached head
+			// is replaced only then, even if the dialog was cancelled meanwhile, because the
+			// server already holds the new picture.
 			if (code == 1) {
+				replaceCachedHead(bitmap);
 				result = true;
 			}
 		} catch (JSONException e) {
@@ -104,22 +109,39 @@
 		// onPreExecute always runs before this on the UI thread, so the dialog exists here.
 		progressDialog.dismiss();
 		if (result) {
-			// 设置头像
-			Toast.makeText(activity, R.string.upload_ok,
-					Toast.LENGTH_SHORT).show();
-			activity.avatarImage.setImageBitmap(ImageUtils2
-					.toRoundBitmap(bitmap));
-			// 广播新的头像地址
-			Intent intent = new Intent();
-			// Receivers get the server URL under "headurl"; it is null when the reply lacked
-			// fileurl.
-			intent.setAction("cn.fyj.changenickname");
-			intent.putExtra("headurl", headUrl);
-			activity.sendBroadcast(intent);
-			activity.exitOnSave = true;
+			showNewHead();
 		} else
 			ToastUtils.showToast(activity,
 					R.string.upload_fail);
+	}
+
+	@Override
+	protected void onCancelled(Boolean result) {
+		super.onCancelled(result);
+		progressDialog.dismiss();
+		// 请求已被服务器接受时，仍然显示并广播新头像；否则静默结束
+		if (result != null && result) {
+			showNewHead();
+		}
+	}
+
+	/**
+	 * 显示新头像并广播新的头像地址
+	 */
+	private void showNewHead() {
+		// 设置头像
+		Toast.makeText(activity, R.string.upload_ok,
+				Toast.LENGTH_SHORT).show();
+		activity.avatarImage.setImageBitmap(ImageUtils2
+				.toRoundBitmap(bitmap));
+		// 广播新的头像地址
+		Intent intent = new Intent();
+		// Receivers get the server URL under "headurl"; it is null when the reply lacked
+		// fileurl.
+		intent.setAction("cn.fyj.changenickname");
+		intent.putExtra("headurl", headUrl);
+		activity.sendBroadcast(intent);
+		activity.exitOnSave = true;
 	}
 
 	@Override
@@ -129,7 +151,33 @@
 		progressDialog
 				.setMessage(activity.getApplicationContext()
 						.getString(R.string.uploading));
+		progressDialog.setCancelable(true);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// 取消上传：尚未发出的请求不再发送
+						cancel(false);
+					}
+				});
 		progressDialog.show();
 	}
 
+	/**
+	 * 用新头像替换本地缓存，只在服务器确认上传成功后调用
+	 */
+	private void replaceCachedHead(Bitmap bitmap) {
+		// 先删除本地头像文件
+		if (activity.headPicFile.exists()) {
+			activity.headPicFile.delete();
+		}
+		// 把头像缓存到本地
+		ImageUtils2.saveBitmapAsJpeg(bitmap,
+				activity.userImageDir.getAbsolutePath(),
+				"/"
+						+ ("UID" + activity.userInfo[1] + "HEAD").hashCode()
+						+ ".jpg");
+	}
+
 }
